The dropdown symbol in a selected cell is always drawn at full size, so in a narrow column or short row it spills over neighbouring cells. It should shrink proportionally to stay inside its cell, and be left out when there is no room, so narrow grids stay readable.

When a cell is both a dropdown and editable, the present code builds the symbol's rectangle from the desired width and height alone. The right edge sits a scaled offset in from the cell's right edge, the left edge is that position minus the full desired width, and the top and bottom are half the desired height either side of the cell's centre. Nothing compares the result with m_drawRect's left, top or bottom, so a cell smaller than the symbol cannot contain it.

Take a cell spanning x from 100 to 120 and y from 0 to 40, a scaled offset of 4 and a desired symbol size of 24 by 12. Today the symbol runs from x 92 to 116, eight pixels into the cell on the left. With a fitting factor, the 16 pixels available give two thirds, so it runs from 100 to 116 and from y 16 to 24 instead of 14 to 26. If the same cell is 100 wide, the factor is 1 and the symbol runs from 172 to 196 both before and after.

I use one factor, the smaller of the width and height fits capped at 1, because the bitmap is stretched into whatever rectangle it is given and clamping only the left edge would squash it. Clipping to the cell would cut the symbol in half, which reads worse than a smaller one. I measure against the full cell bounds rather than the area inside the selection border, so any symbol that fits its cell today keeps its exact size and place; the cost is that a shrunken symbol can touch the border.

If the offset reaches or passes the cell's left edge, the available width is zero or negative and so is the factor, which means the bitmap has to be skipped rather than drawn into an empty or inverted rectangle. A cell 3 pixels wide with an offset of 4 is such a case. Tests should pin down the destination rectangle for a roomy cell, a narrow one and a short one, and check that no bitmap is drawn when there is no room.

@@ -629,6 +629,17 @@
         }
 
         /**
+         * Get the factor, at most 1, by which the dropdown symbol must be scaled to fit the given space.
+         * The result is not positive when there is no room for the symbol.
+         */
+        public final float getDropdownSymbolFit(GridDisplayCache.ScaledCache scaledCache, float availableWidth, float availableHeight)
+        {
+            float widthFit = availableWidth / scaledCache.getDropdownSymbolDesiredWidth();
+            float heightFit = availableHeight / scaledCache.getDropdownSymbolDesiredHeight();
+            return Math.min(1, Math.min(widthFit, heightFit));
+        }
+
+        /**
          * Draw the decorations associated with a main cell.
          *
          * @param rowInGrid the row inside the grid.
@@ -750,12 +761,16 @@
                     if (isDropdown && isEditable)
                     {
                         float y = (m_drawRect.bottom + m_drawRect.top) / 2;
-                        m_tempRect.top = y - scale.getDropdownSymbolDesiredHeight() / 2;
-                        m_tempRect.bottom = y + scale.getDropdownSymbolDesiredHeight() / 2;
                         m_tempRect.right = m_drawRect.right - gridScale * m_displayCache.getDisplaySettings().getDropdownSymbolOffset();
-                        m_tempRect.left = m_tempRect.right - scale.getDropdownSymbolDesiredWidth();
+                        float symbolFit = getDropdownSymbolFit(scale, m_tempRect.right - m_drawRect.left, m_drawRect.height());
+                        m_tempRect.top = y - symbolFit * (scale.getDropdownSymbolDesiredHeight() / 2);
+                        m_tempRect.bottom = y + symbolFit * (scale.getDropdownSymbolDesiredHeight() / 2);
+                        m_tempRect.left = m_tempRect.right - symbolFit * scale.getDropdownSymbolDesiredWidth();
                         Bitmap dropdownSymbolBitmap = scale.getDropdownSymbol();
-                        m_canvas.drawBitmap(dropdownSymbolBitmap, null, m_tempRect, null);
+                        if (symbolFit > 0)
+                        {
+                            m_canvas.drawBitmap(dropdownSymbolBitmap, null, m_tempRect, null);
+                        }
                     }
                 }
                 else if (m_gridStateMachine.isCellPreselected(columnInGrid, rowInGrid))
